Touch hit-testing on a widget only accepts points strictly inside its drawn box. Small widgets are hard to tap on a phone screen. Callers should be able to give a widget an extra hit margin so nearby touches still count. The drawn bounds and the default behaviour must stay the same.

Right now `contains(int x, int y)` checks the point against the stored position and size, using half-open bounds. A widget at x 10 with width 20 accepts x from 10 through 29 and nothing else. The only way to make a small target easier to hit is to enlarge it with `setWidth`/`setHeight` or `setRect`. That is wrong, because the same size feeds `getRect()` and, through `getWidth()`, the centering helpers. So a bigger touch area would also move or enlarge what the widget reports as its bounds.

I want the hit margin kept apart from the size. A separate per-widget padding field, applied only inside `contains`, gives that. I considered an overload that takes the margin on each call. But the margin belongs to the widget, not to each caller, and the existing two-argument `contains` is what callers already use. So the stored value is the better fit. The field defaults to 0, which makes `contains` give exactly what it gives today for every widget that never sets it. `getRect()` stays untouched, so drawing and layout are not affected. Hotspot has its own four-argument `contains` with parent offsets. It probably does not route through this method and so keeps its current behaviour.

Negative padding would shrink the hit area and could invert the bounds for a small widget. The setter clamps it to zero, and the new doc comment says so. The comment on `contains` has to be rewritten to describe the widened bounds while keeping the note about the stored size versus the overridable `getWidth()`. That note still holds: a scaled Sprite is tested at its unscaled size plus the padding.

An example: a widget at x 10, width 20. With padding 0 it hits 10 through 29, as before. With padding 5 the check becomes x >= 5 and x < 35, so it hits 5 through 34. The point x 7 is a miss today and a hit with padding 5. A test should pin down both edges, 4 missing and 34 hitting. It should also check that `setTouchPadding(-3)` reads back as 0 and that `getRect()` is unchanged by padding.

@@ -19,6 +19,7 @@
 	private int     mHeight  = 0;
 	private boolean mEnabled = true;
 	private boolean mVisible = true;
+	private int     mTouchPadding = 0;
 	
 	public Widget(){
 		
@@ -43,9 +44,26 @@
 	 * Check if a specified point is placed inside this widget's boundary
 	 */
 	public final boolean contains(int x, int y){
-		// Half-open bounds: x 10 with width 20 hits 10 through 29. This uses the stored size, not
-		// the overridable getWidth(), so a scaled Sprite is tested at its unscaled size.
-		return (x >= this.x && x < this.x + mWidth) && (y >= this.y && y < this.y + mHeight);
+		// Half-open bounds, widened by the touch padding on every side: x 10 with width 20 and
+		// padding 0 hits 10 through 29; with padding 5 it hits 5 through 34. This uses the stored
+		// size, not the overridable getWidth(), so a scaled Sprite is tested at its unscaled size.
+		final int p = mTouchPadding;
+		return (x >= this.x - p && x < this.x + mWidth + p) && (y >= this.y - p && y < this.y + mHeight + p);
+	}
+	
+	/**
+	 * Set extra margin, in pixels, around this widget that still counts as inside for contains().
+	 * Negative values are treated as zero. getRect() is not affected.
+	 */
+	public final void setTouchPadding(int padding){
+		mTouchPadding = Math.max(0, padding);
+	}
+	
+	/**
+	 * Get the extra hit margin used by contains()
+	 */
+	public final int getTouchPadding(){
+		return mTouchPadding;
 	}
 	
 	/**
